The welcome screen test for the brand config changes the email lookup, guest mode and join-now features all at once and then checks the entries. It therefore passes even if the screen ties a feature to the wrong entry, for example if guest mode controls "Join now" and the join-now feature controls "Skip and explore". The tests should show which feature decides which entry, so that such a mix-up fails. Keep every existing check, including the case with all three features changed, and make a failure say which entry was wrong.

The weakness is in theBrandConfigDecidesTheEntries. It sets lookupByEmailInterstitial to true and guestMode and joinNowWelcome to false, and it opens the welcome screen only after all three writes. It then asserts that "I'm already a club member" is present and that neither "Skip and explore" nor "Join now" is. The test name promises that the config decides the entries, but the assertions only show that this one combination of values gives this one result.

The cause is that the three inputs move together. When guestMode and joinNowWelcome are both false, the screen looks the same whichever of them hides "Skip and explore" and whichever hides "Join now". The same holds for the club-member entry. It may depend on the lookup, as intended, or it may simply appear whenever guest mode is off. The test gives both explanations the same values, so it cannot separate them.

Take a screen with the two features crossed, so that "Skip and explore" follows joinNowWelcome and "Join now" follows guestMode. Under the present test both features are false, both entries are hidden, the club-member entry is shown, and every assertion holds. The new-user test does not help, because it expects both entries to be visible, and with both features on a crossed screen shows them both.

The remedy is to change one feature at a time. With guestMode false and joinNowWelcome still true, the crossed screen shows "Skip and explore" and hides "Join now". The new case expects "Sign in" and "Join now" to be shown and the other two entries to be hidden, so it fails on the missing "Join now". A correctly wired screen passes. The opposite case, with only joinNowWelcome false, expects "Sign in" and "Skip and explore" and catches the same fault from the other side.

The second example is the club-member entry. Suppose the screen shows it whenever guestMode is false and ignores the lookup. The present test passes, because guestMode is false there. In the new lookup case guestMode stays true and only lookupByEmailInterstitial is true, so that screen leaves the entry out and the assertion fails. The guest-mode case catches the fault as well, since it lists the club-member entry among the hidden ones.

I keep the combined case under its present name. It still states something that the single cases do not, namely that the three settings work together, with the lookup entry shown while the other two are gone. Its expectations stay exactly as they are now: one entry present and two absent. Replacing it with the single cases would drop a check, and I do not want that from a change meant to make the tests stricter.

I considered adding more assertions to the existing test instead, for example that "Sign in" is still there. That would not help, because no assertion about a single screen can tell two features apart when both have the same value. I also considered resetting the features and opening the screen several times within one test. Separate tests are better, because the first failure would otherwise hide the later ones, and a test name that states the feature already tells half of the diagnosis.

Each case has to state its whole configuration, not only the feature it changes. If a case set only guestMode, it would depend on whatever values the backend happens to serve for the other two. So I put the writes into one function, configureBrand, whose defaults are lookup off, guest mode on and join-now on. These match what the new-user test expects to see: three entries shown and the club-member entry absent. A case then names only what differs, and the function still writes all three values.

The new-user test does not call configureBrand. Its job is to check what a user gets from the brand as the backend serves it, and writing the features first would take that away. Its comment currently explains that the lookup is left off, and I keep that explanation, because it is the reason why the club-member entry is expected to be missing.

In the lookup case I assert only that the club-member entry appears. It is tempting to require that the other three entries stay as well, but nothing in the current tests says so. The combined case removes two of them through their own features and does not mention "Sign in". Whether the lookup is meant to leave "Join now" in place is a product decision that still has to be checked, and a guess would turn this test into a specification nobody made.

For guest mode and join-now I do assert the neighbouring entry. The whole point is that each feature removes its own entry and leaves the other alone, and that needs a positive expectation. It also guards against an empty result. If a case listed only hidden entries, it would pass on a screen that shows nothing at all, whereas requiring "Sign in" and one more entry rules that out.

The assertions themselves repeat the same pattern, so they move into assertWelcomeEntries, which takes the entries to be shown and the entries to be hidden. It reads welcomeScreenTexts once, so all entries are judged on the same screen. The comparison remains an exact match on the whole text, because contains on a list of strings and the present equality test inside any accept the same texts. No check becomes looser through the move.

Failure messages improve at the same time. The present assertions mostly print the list of texts and leave the reader to work out which label was wrong, and the club-member check in the new-user test prints nothing. With the helper, the crossed screen from the first example reports that "Join now" is missing, followed by the texts that were found. The labels now occur in several cases, so I give them private constants, which also rules out a misspelt label in a hidden list. A misspelling there would make the check pass without testing anything.

The file comment also has to change, because it says that the last test edits the brand features, and after this the last four tests do. Nothing outside the tests is affected: the feature keys, the labels and the existing test names stay as they are. If one of the single cases fails on the current app, that is probably a real wiring fault in the screen, and it should be looked at there rather than answered by relaxing the expectation.

@@ -3,8 +3,9 @@
  * screen, whose buttons and disclaimer links are checked. With stored credentials, it leads to the
  * dashboard. Here the backend is started in setUp and closed in tearDown rather than by a rule.
  * loadedPage checks that a started intent resolves in the manifest, builds that activity and
- * returns its web view's last URL, which is how each link's destination is compared. The last test
- * edits the brand features to show that the config decides which welcome entries appear.
+ * returns its web view's last URL, which is how each link's destination is compared. The last four
+ * tests edit the brand features, first one at a time and then all three together, to show which
+ * welcome entry each feature decides.
  */
 package com.tortevo.mobile.start
 
@@ -36,6 +37,12 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
+// The entries of the welcome screen that the tests look for, by their visible labels.
+private const val SIGN_IN = "Sign in"
+private const val JOIN_NOW = "Join now"
+private const val SKIP_AND_EXPLORE = "Skip and explore"
+private const val CLUB_MEMBER = "I'm already a club member"
+
 /**
  * The app as a user opens it: the launcher routes, and a signed-out user gets the welcome screen
  * with the brand's entries and its links to the join-now, imprint and privacy pages.
@@ -80,6 +87,16 @@
 
     private fun welcomeScreenTexts(): List<String> =
         visibleTexts(welcomeScreen().findViewById<android.view.View>(com.tortevo.mobile.R.id.root_view)!!)
+
+    /**
+     * Opens the welcome screen once and checks each given entry on it. A failure names the entry
+     * and lists the texts that were found.
+     */
+    private fun assertWelcomeEntries(shown: List<String>, hidden: List<String> = emptyList()) {
+        val texts = welcomeScreenTexts()
+        shown.forEach { assertTrue("\"$it\" is missing from $texts", texts.contains(it)) }
+        hidden.forEach { assertFalse("\"$it\" must not be in $texts", texts.contains(it)) }
+    }
 
     /**
      * The screen the activity started, opened as Android would (it must be in the manifest): the
@@ -100,11 +117,12 @@
 
     @Test
     fun aNewUserReachesTheWelcomeScreenAndSeesItsButtons() {
-        val texts = welcomeScreenTexts()
-
-        assertTrue(texts.toString(), texts.containsAll(listOf("Sign in", "Join now", "Skip and explore")))
-        // With the lookup feature left off, the club-member entry is not among the visible texts.
-        assertFalse(texts.contains("I'm already a club member"))
+        // The brand stays as the backend serves it. With the lookup feature left off, the
+        // club-member entry is not among the visible texts.
+        assertWelcomeEntries(
+            shown = listOf(SIGN_IN, JOIN_NOW, SKIP_AND_EXPLORE),
+            hidden = listOf(CLUB_MEMBER)
+        )
     }
 
     @Test
@@ -139,18 +157,55 @@
     }
 
     @Test
+    fun theLookupFeatureAddsTheClubMemberEntry() {
+        // Guest mode and join-now stay on, so the entry cannot come from switching them off.
+        configureBrand(lookup = true)
+
+        assertWelcomeEntries(shown = listOf(CLUB_MEMBER))
+    }
+
+    @Test
+    fun theGuestModeFeatureDecidesSkipAndExploreButNotJoinNow() {
+        // A screen that ties guest mode to the join-now entry would hide the wrong one here.
+        configureBrand(guestMode = false)
+
+        assertWelcomeEntries(
+            shown = listOf(SIGN_IN, JOIN_NOW),
+            hidden = listOf(SKIP_AND_EXPLORE, CLUB_MEMBER)
+        )
+    }
+
+    @Test
+    fun theJoinNowFeatureDecidesJoinNowButNotSkipAndExplore() {
+        configureBrand(joinNow = false)
+
+        assertWelcomeEntries(
+            shown = listOf(SIGN_IN, SKIP_AND_EXPLORE),
+            hidden = listOf(JOIN_NOW, CLUB_MEMBER)
+        )
+    }
+
+    @Test
     fun theBrandConfigDecidesTheEntries() {
+        // Turning the lookup on and guest mode and join-now off must change the entries together.
+        // The club-member entry must appear, and skip-and-explore and join-now must disappear.
+        configureBrand(lookup = true, guestMode = false, joinNow = false)
+
+        assertWelcomeEntries(
+            shown = listOf(CLUB_MEMBER),
+            hidden = listOf(SKIP_AND_EXPLORE, JOIN_NOW)
+        )
+    }
+
+    /**
+     * Writes all three brand features behind the welcome entries, so a test names only those that
+     * differ from what a new user gets. It must be called before the welcome screen opens.
+     */
+    private fun configureBrand(lookup: Boolean = false, guestMode: Boolean = true, joinNow: Boolean = true) {
         @Suppress("UNCHECKED_CAST")
         val features = backend.state.brands.getValue("tortevo")["features"] as MutableMap<String, Any?>
-        // Turning the lookup on and guest mode and join-now off must change the entries. The
-        // club-member entry must appear, and skip-and-explore and join-now must disappear.
-        features["lookupByEmailInterstitial"] = true
-        features["guestMode"] = false
-        features["joinNowWelcome"] = false
-
-        val texts = welcomeScreenTexts()
-
-        assertTrue(texts.toString(), texts.contains("I'm already a club member"))
-        assertFalse(texts.toString(), texts.any { it == "Skip and explore" || it == "Join now" })
+        features["lookupByEmailInterstitial"] = lookup
+        features["guestMode"] = guestMode
+        features["joinNowWelcome"] = joinNow
     }
 }
